The parent agreement page lets a parent tick "我是家长，已阅读并同意以上协议" and press "同意并继续" without opening a single legal document. Each document card only leads to the document; nothing on the page records whether it was opened, and the consent controls ignore it. For a consent step that turns on high-privilege features, a parent should have to open every listed document first. Until then the consent checkbox, the consent row and the agree button should not accept input. A hint should say how many documents are still unopened, and each card should show which documents have already been viewed.

Today the page is built in one pass inside the shouldExecute branch. A `length > 0` check on pinHash optionally emits the extra TextButton, followed by the intro text. Then a replace group, keyed 617925801, walks LegalDocs.docs and emits one clickable row per Doc. The row's handler is a remembered SetItemAction built from the document and $memory, and the trailing text is always the constant "查看". After the loop comes the consent row. That row is clickable through a remembered FlagAction over $enabled, and its Checkbox reads $enabled and writes it through a SettingsUpdater. The agree button gets `(Boolean) enabled.getValue()` as its enabled flag and nothing else.

The gap is that no link exists between the document cards and the consent controls. The clickable modifier on the consent row passes a hard-coded true. The Checkbox receives a placeholder false together with a defaults mask of 60, which leaves its enabled parameter defaulted. The agree button looks only at $enabled. A parent can therefore agree without ever touching a card. Neither the page nor its handlers remember which documents were opened, so the requirement cannot be expressed today.

I want a record of opened documents that lives exactly as long as the page is in composition. The constructor's holders ($memory, $enabled, $agreed, $skipState) belong to the caller, and I do not want to change the constructor or reuse one of those holders for a new purpose. Instead I remember a MutableState in the composer. It is created with SnapshotStateKt.mutableStateOf around an empty HashSet, using the structural equality policy. Because it is remembered, it resets whenever the page leaves and re-enters composition. That is the right behaviour after a protocol update, when $protocolUpdated switches the intro text and the parent should read again. The remember call sits right after `Object empty` and before the PIN group. It is unconditional, so the slot order of later remembered values stays the same on every pass.

Writing to the set has to happen when a card is tapped, and the tap handler today is the SetItemAction. I keep that action exactly as it is and wrap it. A small nested handler class, in the same style as the other handler objects, first invokes the wrapped action and then records the Doc in the opened set. The alternative, replacing SetItemAction or having it write the set, would mean touching a class outside this file that probably serves other screens. The wrapper is still remembered under `composer.changed(group) || memo2 == empty`, so the existing comment about rebuilding per document stays true. The remembered state object is stable across passes, so it needs no key of its own.

The wrapper never mutates the set in place. It copies the current set into a new HashSet, adds the document and stores the copy. The wrapper skips the write when the document is already in the set, so opening an already opened card writes nothing and does not recompose. A new document does produce a set that differs, so the page recomposes with the updated marks. Mutating the stored set in place would leave the state believing nothing had happened.

While iterating the documents I count two things: how many there are, and how many are in the opened set. Counting inside the existing loop avoids relying on LegalDocs.docs having a size method; the code only ever uses its iterator. From those counts I derive `remaining` and `allViewed`, where allViewed means remaining is zero. Since the opened count can never exceed the document count, zero is the only case that matters. An empty document list gives zero documents and zero opened, so allViewed is true and the page behaves exactly as it does now. That is the sensible reading of "every document has been opened" when there are none.

Each card's trailing text becomes "已查看" once that document is in the set, and stays "查看" until then. That text is no longer a constant, so the changed flags on that Text call have to stop declaring the first argument static. The low bits of 3462, a value of 6, probably encode exactly that, so I pass 3456, leaving the first argument's bits at zero as the title Text already does with 199680. If I left 6 in place, the composer could skip the text on recomposition and keep showing "查看" after the card had been opened.

Below the cards, while allViewed is false, I show a hint through AppComponents.showText with the total and the remaining count. It sits in its own replace group so the with-hint and without-hint layouts are told apart. The else branch opens the shared empty-group key 1973231609, the same pattern the file already uses for the PIN button and the warning, and one endReplaceGroup closes whichever group was opened. Every group is still ended in the same pass.

For the consent row, the clickable modifier's second argument, which is probably its enabled flag since the call looks like clickable(enabled, label, role, onClick), becomes allViewed. A tap on the row then does nothing until every card has been opened. For the Checkbox I pass allViewed in the enabled position. I also change the defaults mask from 60 to 52, clearing the bit for that parameter, so the passed value is actually used instead of the default. Without the mask change the argument would be ignored and the checkbox would stay active.

The agree button's enabled flag becomes `$enabled && allViewed`. This covers a case the other two gates miss. If $enabled already holds true when the page appears, for instance because the caller kept it from an earlier visit, the checkbox shows as ticked but disabled. The button must not be usable then either. I deliberately do not reset $enabled. The header promises that the caller's holders are written only through the handlers built here, and a write during composition would break that promise and could loop recomposition. The decline button, the PIN button and the warning under $agreed are not touched.

Concrete example with two documents, neither opened yet, and $enabled false. Today the checkbox and row are live, and once the parent ticks the box the agree button enables. With the new lines the hint reads "请先查看全部 2 份协议，还剩 2 份未查看。", both cards say "查看", and the checkbox and row ignore input. If $enabled already holds true, the button stays disabled anyway. After the first card is tapped, SetItemAction runs as before, that card shows "已查看", and the hint says "还剩 1 份". After the second card, the hint group collapses to the empty key, the checkbox and row become interactive, and the button follows $enabled exactly as it does today.

Second example: zero documents. Today the loop emits nothing and consent works as usual. With the new lines docCount and viewedCount are both 0, remaining is 0, no hint is shown, and every control behaves exactly as it does now. Nothing changes for that configuration.

I also correct the comments my change would make wrong or that now need the new rule. The header gains the opened-document requirement and the hint, and it names the consent control as a checkbox, which is what the code renders. The comments beside the consent row and the agree button say that input waits until every document has been opened. The imports grow by HashSet, Set and SnapshotStateKt, all from the standard library or the Compose runtime the file already uses.

A test should pin down several things. With N documents the agree button stays disabled regardless of $enabled until all N cards have been tapped. Tapping a card still performs whatever SetItemAction did before. Tapping the same card twice does not decrease the remaining count or fail. The hint text carries the correct counts. An empty document list leaves the page fully usable. Removing the page from composition and composing it again starts with every card back at "查看".

@@ -1,8 +1,12 @@
 /*
  * Composes the body of the parent agreement page. In order, it shows an extra button only when a
  * PIN is set, then an intro text that depends on $protocolUpdated, then one tappable card per
- * legal document. After those come a consent row with a switch, an agree button enabled by that
- * switch, a decline button, and a warning shown while $agreed is true. Settings are read from
+ * legal document, each marked once it has been opened. While some documents are still unopened,
+ * a hint with the remaining count follows the cards. After those come a consent row with a
+ * checkbox, an agree button enabled by that checkbox, a decline button, and a warning shown while
+ * $agreed is true. The consent row, its checkbox and the agree button only accept input once
+ * every document has been opened on this page; the set of opened documents is remembered in the
+ * composer and starts empty whenever the page enters composition. Settings are read from
  * $settingsState, and the MutableValue holders are written only through the handlers built here
  * (FlagAction, DocAction, FlagUpdate, AgreeAction). Each handler is remembered in the composer so
  * recomposition reuses it. Every group opened here must be ended in the same pass, or the
@@ -21,7 +25,9 @@
 
 import com.obnelor.titi.data.settings.AppSettings;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.ui2.AppServices;
 import kotlin.Unit;
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -108,6 +115,17 @@
             // An empty pinHash gives length 0, which hides the button.
             int length = ((AppSettings) this.$settingsState.getValue()).pinHash.length();
             Object empty = Composer.Companion.getEmpty();
+            // Documents opened on this page so far. The set lives in the composer, so it starts
+            // empty whenever the page enters composition and every card must be opened again.
+            // This remember runs on every pass, ahead of any conditional group, so the order of
+            // remembered slots stays fixed.
+            Object memoViewed = composer.rememberedValue();
+            if (memoViewed == empty) {
+                memoViewed = SnapshotStateKt.mutableStateOf(new HashSet(), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(memoViewed);
+            }
+            MutableState viewedState = (MutableState) memoViewed;
+            Set viewedDocs = (Set) viewedState.getValue();
             // The extra button is only offered once a PIN has been set.
             if (length > 0) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
@@ -128,11 +146,19 @@
             }
             composer.endReplaceGroup();
             AppComponents.showText(this.$protocolUpdated ? "协议已更新，请重新确认后继续。" : "使用前请家长阅读并同意以下条款，高权限功能默认关闭。", null, composer, 0);
+            // Counted while the cards are emitted; they decide whether consent can be given.
+            int docCount = 0;
+            int viewedCount = 0;
             composer.startReplaceGroup(617925801);
             // One clickable row per legal document.
             Iterator it = LegalDocs.docs.iterator();
             while (it.hasNext()) {
                 Doc group = (Doc) it.next();
+                boolean docViewed = viewedDocs.contains(group);
+                docCount++;
+                if (docViewed) {
+                    viewedCount++;
+                }
                 // Full-width card with the card background and rounded corners of
                 // Dimens.cornerRadius.
                 Modifier background = ComposeCalls.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorPalette.Secondary, ComposeCalls.RoundedCornerShape(Dimens.cornerRadius));
@@ -141,7 +167,9 @@
                 boolean changed = composer.changed(group);
                 Object memo2 = composer.rememberedValue();
                 if (changed || memo2 == empty) {
-                    memo2 = new SetItemAction(group, this.$memory, 0);
+                    // Opening a card still runs the SetItemAction, and then records the document
+                    // as opened.
+                    memo2 = new DocViewedAction((Function0) new SetItemAction(group, this.$memory, 0), group, viewedState);
                     composer.updateRememberedValue(memo2);
                 }
                 Modifier i = ComposeCalls.padding(ComposeCalls.clickable(background, true, null, null, (Function0) memo2), 16, 14);
@@ -182,9 +210,24 @@
                 // The weight of 1 with fill makes the title take the remaining width, which pushes
                 // the second text to the row's end.
                 TextCalls.Text(title, new LayoutWeightElement(1.0f, true), 0L, fontSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
-                TextCalls.Text("查看", null, ColorPalette.Primary, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                // The trailing text tells the parent which documents have already been opened.
+                // It is no longer a constant, so its changed bits are left uncertain.
+                TextCalls.Text(docViewed ? "已查看" : "查看", null, ColorPalette.Primary, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 // Closes the row node opened by startReusableNode.
                 composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // Consent is only accepted once every document card has been opened. An empty
+            // document list counts as fully read.
+            int remaining = docCount - viewedCount;
+            boolean allViewed = remaining == 0;
+            // The hint sits in its own replace group; the else branch opens the shared
+            // empty-group key.
+            if (!allViewed) {
+                composer.startReplaceGroup(617933201);
+                AppComponents.showText("请先查看全部 " + docCount + " 份协议，还剩 " + remaining + " 份未查看。", null, composer, 0);
+            } else {
+                composer.startReplaceGroup(1973231609);
             }
             composer.endReplaceGroup();
             Modifier.Companion companion4 = Modifier.Companion;
@@ -199,9 +242,9 @@
                 composer.updateRememberedValue(memo3);
             }
             // The whole consent row is clickable through a FlagAction over $enabled, and the
-            // switch inside has its own FlagUpdate over the same holder, so both paths write one
-            // value.
-            Modifier e = ComposeCalls.clickable(fillWidth, true, null, null, (Function0) memo3);
+            // checkbox inside has its own handler over the same holder, so both paths write one
+            // value. Both stay inactive until every document has been opened.
+            Modifier e = ComposeCalls.clickable(fillWidth, allViewed, null, null, (Function0) memo3);
             Alignment.Companion.getClass();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -223,18 +266,20 @@
                 B1.d_2.n(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
             }
             ComposeCalls.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
-            // The switch shows the current value of $enabled.
+            // The checkbox shows the current value of $enabled and accepts input only once every
+            // document has been opened; the defaults mask no longer marks enabled as defaulted.
             boolean booleanValue = (Boolean) enabled.getValue();
             Object memo5 = composer.rememberedValue();
             if (memo5 == empty) {
                 memo5 = new SettingsUpdater(enabled, 4);
                 composer.updateRememberedValue(memo5);
             }
-            CheckboxKt.Checkbox(booleanValue, (Function1) memo5, null, false, null, null, composer, 48, 60);
+            CheckboxKt.Checkbox(booleanValue, (Function1) memo5, null, allViewed, null, null, composer, 48, 52);
             TextCalls.Text("我是家长，已阅读并同意以上协议", null, 0L, TextUnitKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
             composer.endNode();
-            // The agree button is enabled only while $enabled holds true.
-            boolean booleanValue2 = (Boolean) enabled.getValue();
+            // The agree button is enabled only while $enabled holds true and every document has
+            // been opened, so a $enabled left true from earlier cannot bypass the reading step.
+            boolean booleanValue2 = (Boolean) enabled.getValue() && allViewed;
             AppServices services = this.$quizState;
             // The bitwise | means both changedInstance checks always run, so the composer's
             // comparison slots stay aligned. A new services or context instance rebuilds
@@ -271,4 +316,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Card handler that opens a document through the wrapped action and then records the
+     * document as opened, so the consent controls can tell when every document has been seen.
+     */
+    private static final class DocViewedAction implements Function0 {
+        private final Function0 open;
+        private final Doc doc;
+        private final MutableState viewed;
+
+        DocViewedAction(Function0 open, Doc doc, MutableState viewed) {
+            this.open = open;
+            this.doc = doc;
+            this.viewed = viewed;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.open.invoke();
+            Set current = (Set) this.viewed.getValue();
+            if (!current.contains(this.doc)) {
+                // A fresh set is stored so the state write counts as a change and the page
+                // recomposes with the new mark.
+                HashSet next = new HashSet(current);
+                next.add(this.doc);
+                this.viewed.setValue(next);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
